Folding a category section in the channel catalogue does not last. The user can tap a category header to hide its grid of channels, but every rebuild of the catalogue shows all sections unfolded again. That happens on rotation, which redisplays the retained data, and on every new launch. Someone who always hides the same few categories has to fold them again each time. Folded sections should stay folded, each type page on its own, until the user unfolds them. This should hold across configuration changes and across restarts of the app.

Each category section on a type page gets a header layout with a click listener. The listener finds the grid that shares the header's parent. It flips the grid between VISIBLE and GONE, and it swaps the arrow icon: ic_find_next_holo_dark when the grid is shown, ic_find_previous_holo_dark when it is hidden. The new visibility lives only on that view. Nothing records which sections the user folded.

displayResults builds every page from scratch, including a new ViewPager and newly inflated section layouts. It runs in two cases: when the second of the channels and categories answers arrives, and in onCreate when the retained content already holds both halves after a configuration change. Either way each grid starts in whatever state the inflated layout gives it, which is presumably visible. So a rotation silently undoes every fold the user made, and so does a new launch. This is the gap to close.

I need some memory of folded sections that outlives the views. One option suggested by the code is the content object. It already crosses configuration changes through onRetainCustomNonConfigurationInstance, so a set of folded sections stored there would survive rotation. But requestData replaces curContent with a fresh object, and a packets claim message restarts the activity with its own intent, which refetches the catalogue. Both would wipe the folds. Content is also explicitly the answers of one request round, and user interface preferences don't belong in it.

The better home is the SharedPreferences the activity already uses. The field settings is opened in onCreate from "CityCommPlayerTV" and written in resultCallback through an editor and commit. Keeping folded sections there covers rotations, refetches and restarts in one mechanism. I add a new key, collapsedSections, and leave the existing sessionKey entry alone, so nothing the server or the current stored data relies on changes.

Next, what identifies a section. The same category appears on several type pages: a category listing channels of type 1 and type 3 gets one section on the first type page and one on the second. Folding on one page should not fold the other, so the key has to include the global type as well as the category. From this code the category offers name, logo and channels. name is the visible label and the natural choice, so the key is the global type id, a colon and the name, for example "3:Sport". If two categories share a name, they share a fold state on a page. Since their headers read the same to the user, that is acceptable.

For storage I use a single string with the keys joined by a newline rather than putStringSet. The string form works on every platform level the file still guards for; the file itself checks for versions before Eclair and Honeycomb. Category names are single-line labels, so a newline will not appear inside a key in practice. When loading, I split on the separator and skip empty pieces. This matters because splitting an empty stored value yields one empty element, and that must not turn into a phantom key.

The in-memory copy is a HashSet field, loaded once in onCreate right after settings is assigned. That position matters. The retained-content branch of onCreate calls displayResults immediately, and the set must already be filled by then. The network path reaches displayResults only later through resultCallback, so it is covered too.

In displayResults I compute the section key before the header listener is attached and hold it in a final local, because the anonymous listener captures it. The loop variable globalTypeId is not final, so it cannot be used directly inside the listener. After the listener sets the grid's new visibility, it adds the key to the set when the grid became GONE, removes it when the grid became VISIBLE, and saves at once. Saving on every tap is cheap: the set is small and the write matches how the session key is already committed. It also means no state is lost if the process dies without a clean stop.

When a section is built, if its key is in the set, I set the grid to GONE and give the header's image_collapse the ic_find_previous_holo_dark drawable. That is exactly the pair the listener would produce on a fold, so the next tap unfolds the section correctly: the listener reads GONE, picks VISIBLE and the next arrow. Sections not in the set are left as the layout inflates them, so the default look does not change for anyone who never folds anything.

I apply the folded state before listView.requestFocus(). Every grid in the loop asks for focus, and the last one that succeeds wins. A GONE view cannot take focus, so a folded grid simply declines, and focus stays on the last visible grid before it rather than landing on something hidden. On a remote-driven screen this matters more than usual.

An example with the present code: the user is on the page for type 3 and taps the header of a category named "Sport". Its grid goes GONE and the arrow turns to the previous icon. After rotation, onCreate finds retained content with both halves set and calls displayResults. "Sport" comes back with its grid showing, exactly as on first load. With the new code, the tap stores "3:Sport". After rotation, or after a full relaunch that goes through checkauthorization and requestData, the type 3 "Sport" section is built folded with the previous arrow. The "Sport" section on the type 1 page, keyed "1:Sport", stays unfolded unless it was folded there separately.

Some edge cases. A category that vanishes from the server's answer leaves its key in the stored set. It costs a few bytes and does no harm, and the section folds again if the category returns, which seems right. A category renamed on the server loses its fold, because the key follows the name. Clearing the session key after a failed authorisation check does not touch the folded set. Folds are a display preference, not an account setting, so that is intended.

Nothing outside this class changes. The callers that start the activity with a plain intent keep working unchanged, curContent still holds only the answers, and the pager page logic is untouched. The two inline comments about the header now also say that the state is recorded and restored.

A test should pin down several things. Folding a section and rebuilding the page, whether by rotation or relaunch, brings it back GONE with the previous icon. Unfolding it removes it from the stored value. The same category on two type pages folds independently. An empty or missing stored value leads to no folded sections. And a folded grid does not end up holding focus.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,19 @@
 	 * across configuration changes by onRetainCustomNonConfigurationInstance.
 	 */
 	private content curContent;
+	
+	/**
+	 * Settings key and separator for the sections the user has folded. The keys are joined into one
+	 * string so the value can be read back on every platform level this screen supports.
+	 */
+	private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+	private static final String COLLAPSED_SECTIONS_SEPARATOR = "\n";
+	
+	/**
+	 * Keys of the category sections that are folded, one per type page and category. Loaded in
+	 * onCreate and saved whenever a header is tapped, so folds outlive rebuilds and restarts.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
 	
 	/**
 	 * A null field means that answer has not arrived yet; displayResults is only reached once both
@@ -145,8 +160,11 @@
 			    	        TextView textView = (TextView)viewLayout.findViewById(R.id.title);
 			    	        textView.setText(curCategory.name);
 			    	        LinearLayout ll = ((LinearLayout) viewLayout.findViewById(R.id.layout)); 
-			    	        // Tapping a header toggles the grid that shares its parent layout and
-			    	        // swaps the arrow icon to match.
+			    	        // The same category gets one section per type page, and each section
+			    	        // remembers its folded state on its own.
+			    	        final String thisSectionKey = sectionKey(globalTypeId, curCategory);
+			    	        // Tapping a header toggles the grid that shares its parent layout,
+			    	        // swaps the arrow icon to match and records the new state.
 			    	        ll.setOnClickListener(new View.OnClickListener() { 
 			    	        	public void onClick(View header) 
 			    	            { 
@@ -177,6 +195,16 @@
 			    	        				}
 			    	        				
 			    	        				gridview.setVisibility(newMode);
+			    	        				
+			    	        				if (newMode == View.GONE)
+			    	        				{
+			    	        					collapsedSections.add(thisSectionKey);
+			    	        				}
+			    	        				else
+			    	        				{
+			    	        					collapsedSections.remove(thisSectionKey);
+			    	        				}
+			    	        				saveCollapsedSections();
 			    	        			}
 			    	        		}
 			    	            }
@@ -207,6 +235,19 @@
 			            			startViewActivity(curChannel);		
 								}
 			    	        });
+			    	        // A section folded earlier starts folded, with the arrow the header
+			    	        // listener sets on a fold, so the next tap unfolds it. A hidden grid
+			    	        // cannot take the focus requested below.
+			    	        if (collapsedSections.contains(thisSectionKey))
+			    	        {
+			    	        	listView.setVisibility(View.GONE);
+			    	        	ImageView collapseImage = (ImageView) ll.findViewById(R.id.image_collapse);
+			    	        	
+			    	        	if (collapseImage != null)
+			    	        	{
+			    	        		collapseImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_previous_holo_dark));
+			    	        	}
+			    	        }
 			    	        listView.requestFocus();
     	        
 			    	        final ImageView imageview = (ImageView) viewLayout.findViewById(R.id.image);
@@ -402,6 +443,50 @@
     }	
 
     /**
+     * Key of one category section on one type page, for example "3:Sport".
+     */
+    private String sectionKey(int globalTypeId, category cat)
+    {
+    	return globalTypeId + ":" + cat.name;
+    }
+    
+    /**
+     * Reads the folded sections from the settings. Empty pieces are skipped, so an empty stored
+     * value leaves every section unfolded.
+     */
+    private void loadCollapsedSections()
+    {
+    	collapsedSections.clear();
+    	String stored = settings.getString(COLLAPSED_SECTIONS_KEY, "");
+    	
+    	for (String key : stored.split(COLLAPSED_SECTIONS_SEPARATOR))
+    	{
+    		if (key.length() > 0)
+    		{
+    			collapsedSections.add(key);
+    		}
+    	}
+    }
+    
+    private void saveCollapsedSections()
+    {
+    	StringBuilder stored = new StringBuilder();
+    	
+    	for (String key : collapsedSections)
+    	{
+    		if (stored.length() > 0)
+    		{
+    			stored.append(COLLAPSED_SECTIONS_SEPARATOR);
+    		}
+    		stored.append(key);
+    	}
+    	
+		SharedPreferences.Editor userData = settings.edit();
+		userData.putString(COLLAPSED_SECTIONS_KEY, stored.toString());
+		userData.commit();
+    }
+
+    /**
      * A fresh content object discards any half-filled earlier round. Both requests run in parallel
      * and report back to resultCallback.
      */
@@ -468,6 +553,9 @@
 	        .build();	
 
 		settings = getSharedPreferences("CityCommPlayerTV", Context.MODE_PRIVATE);
+
+		// Loaded before any displayResults call, including the retained-content one below.
+		loadCollapsedSections();
 
 		// Both views must exist before displayResults, which calls setChannels on them.
 		favorites = new Favorites_View(this);
